The password dialog can be shown more than once, but it carries state from one showing into the next. If the user confirms once and later cancels, getSenha still returns the earlier encrypted password, although its documentation promises null when nothing was confirmed. The field also still holds the old typed text. Each showing should reflect only that round's answer and start with an empty field.

Right now senha is written only in btnConfirmarClicked. The cancel handler just calls cancel(), and its comment says outright that senha keeps its previous value. That is harmless on a fresh dialog, where the value is still null. But nothing stops a caller from keeping one DialogoSenha and showing it again. In that case the value from the last confirmation survives a cancel. Take a dialog where the user confirms "segredo" and then, on a second showing, cancels. Today getSenha returns the criptografarSenha form of "segredo", and the caller reads that as "the user confirmed this password". After the fix, the same sequence gives null, as the getSenha javadoc already promises ("ou null se não foi confirmada"). A dialog cancelled on its first showing gives null before and after.

The second half of the same problem is the JPasswordField. pwfSenha is created once by getPwfSenha and never cleared. On the next showing the masked field still contains the previous text. A user who presses confirm without noticing submits an answer from an earlier round rather than a new one. So resetting senha alone is not enough: both handlers should leave the field empty once they have finished with it. The confirm handler reads the text and encrypts it first, so clearing afterwards does not change what gets stored. I put the clearing in one small private helper that both handlers call. It uses setText(null), which JTextComponent documents as deleting the current text.

I considered resetting senha when the dialog opens instead, but the showing logic lives in ModalDialog. Its exact methods would need overriding with signatures I would have to check first. Clearing inside the listener stays within what this class owns and covers the buttons it wires itself. One thing remains open: if ModalDialog's window-close path calls cancel() directly rather than going through btnCancelarClicked, a closed dialog would still keep an old value. That probably deserves a separate look, but it is outside this listener.

The field's comment ("Written only by the confirm handler, and each confirmation replaces the previous value") becomes false once cancel also writes senha, so I reword it to say senha holds only the latest round's result. The comments inside both handlers change for the same reason. The old cancel comment explicitly describes keeping the previous value.

The existing usage confirms "segredo" and checks getSenha against CriptografadorSenhasCrypt. That still works: the value is computed before the field is cleared and is never touched by the confirm path afterwards. A new test should confirm once, then cancel, and assert that getSenha is null. It should also check that the pwfSenha text is empty after either button.

@@ -31,7 +31,8 @@
 	private JLabel jLabel1 = null;
 	private JPasswordField pwfSenha = null;
 	/**
-	 * Written only by the confirm handler, and each confirmation replaces the previous value.
+	 * Written by the confirm handler and reset to null by the cancel handler, so it only ever
+	 * holds the result of the latest showing of the dialog.
 	 */
 	private String senha = null;
 	/**
@@ -77,19 +78,29 @@
 			beanBotoesDialogoEditar = new BeanBotoesDialogoEditar();
 			beanBotoesDialogoEditar.addBeanBotoesDialogoEditarListener(new BotoesDialogoEditarListener() {
 				public void btnCancelarClicked(BotoesDialogoEditarEvent e) {
-					// Cancelling skips encryption, so senha keeps its previous value, which is
-					// null on a fresh dialog.
+					// Cancelling discards any value kept by an earlier confirmation, so getSenha
+					// answers null as documented, and empties the field for the next showing.
+					senha = null;
+					limparCampoSenha();
 					cancel();
 				}
 				public void btnConfirmarClicked(BotoesDialogoEditarEvent e) {
-					// Confirming keeps the typed text as criptografarSenha encrypts it (getSenha)
-					// and closes the dialog.
+					// Confirming keeps the typed text as criptografarSenha encrypts it (getSenha),
+					// empties the field so a later showing starts blank, and closes the dialog.
 					senha = FachadaUsuarios.getInstance().criptografarSenha(getPwfSenha().getText());
+					limparCampoSenha();
 					ok();
 				}
 			});
 		}
 		return beanBotoesDialogoEditar;
+	}
+
+	/**
+	 * Apaga o texto digitado, para que uma nova exibição do diálogo comece com o campo vazio.
+	 */
+	private void limparCampoSenha() {
+		getPwfSenha().setText(null);
 	}
 
 	/**
